When this world editor test fails, it says almost nothing about why. A missing palette button or a block not found on the grid ends in a bare "No value present". A failed coverage check ends in "expected: <true> but was: <false>". A missing world editor or name editor ends in a NullPointerException somewhere later. A short block list ends in an index error. Every failure should name the expected state and show the state it found: which buttons, which block positions, which bounds, which list. A broken drag or palette can then be diagnosed from the report alone.

The test drives the whole world editor through simulated mouse events and checks the result against both the model and the view. That is a lot of moving parts for one method. Yet almost none of its checks or lookups carries a failure message. When something breaks, the report names the kind of failure but not the state that caused it.

The helpers are the worst. `select` streams the palette's toggle buttons, filters for the wanted size and type, and calls `orElseThrow()` with no argument. If the palette has no such pair, perhaps because a size was renamed or a button lost its style class, the test dies with `NoSuchElementException: No value present`. That does not even say which pair was wanted. `blockAt` has the same shape: it maps every `.grid-shape` to its parent `UIBlock`, filters by grid position and calls a bare `orElseThrow()`. If a drag leaves the pentagon at the wrong cell, the report does not say where the blocks actually are.

I will replace both bare `orElseThrow()` calls with an `AssertionError` that states what was asked for and what exists. For `select` that means the size and type, plus the size and type of every button the palette holds. For `blockAt` it means the column and row, plus the positions of every drawn block. To list what exists I first collect the stream into a list, then search that list. The same list feeds the message, so the lookup and the message cannot disagree.

Both helpers throw inside `onFx`. The original `orElseThrow()` already relied on that exception reaching the test thread, and the doc comment on `select` says a pair with no button throws. So I keep the search inside `onFx` and change only what it throws. An `AssertionError` also makes JUnit report a failure rather than an error, which matches what this is: the editor not looking as expected. I update both doc comments so they say what the failure reports.

`openNameEditor` double-clicks the block and then chains two lookups, `.editable-label` and then `.jfx-text-field`, inside one `onFx` call with a cast. If the double click opens nothing, the first lookup returns null and the chained lookup throws a NullPointerException on the FX thread. If the label exists but holds no text field, the cast of null succeeds silently. The test then fails later, at `name.replaceText`, with a NullPointerException that points nowhere near the real cause.

I split the chain into two `onFx` lookups, each followed by `assertNotNull`. The messages name the block's grid position and say which part is missing. This needs two new imports, `assertNotNull` and `javafx.scene.Node`. The same concern applies to the two lookups in the test body. `scene.lookup(".world")` is cast and used at once through `getWorldController()`. The `.custom-jfx-toggle-button` lookup is cast and fired inside `onFx`. Each gets an `assertNotNull` with a sentence saying what the editor failed to show. For the switch I move the lookup out of the `onFx` lambda so the null check happens on the test thread before `fire()`. The earlier `.world` lookup already runs off the FX thread this way, so nothing new is assumed.

The three coverage checks are the most opaque. Each is `assertTrue(pentagon.getBoundsInParent().contains(grid.sceneToLocal(tile(c, r))))`. When one fails, JUnit prints only "expected: <true> but was: <false>". Nothing shows which of the three it was, where the cell centre is, or where the block ended up. I considered adding a message string to each, but the useful message needs the point and the bounds as values. Writing that out three times would triple the expression.

Instead I introduce a small helper that takes the block, the column and row, and a short description of the moment. It computes the local centre and the bounds once, then asserts with a lazily built message containing both. The check stays exactly the same: the block's bounds in its parent must contain the cell centre converted into the grid's local coordinates. Only the report improves. The helper uses `javafx.geometry.Bounds`, which needs one more import next to `Point2D`.

Take the comment's example sizes, a tile of 40 and a separator of 2, so the pitch is 42. Cell (6,6) has its local centre at 6 × 42 + 20 = 272 on both axes. Suppose the pentagon is wrongly left at (2,3) after the first drag. Today the report reads "expected: <true> but was: <false>". With the new helper it reads "after the drag to 6,6: the block should cover the centre of cell 6,6 at Point2D [x = 272.0, y = 272.0] but its bounds are …", followed by the actual bounding box near x 84, y 126. That points straight at the drag handler.

The model checks have their own weak spot. Four assertions read `describe(world.getBlocks().get(1))` or `.get(0)`. If a move or a refused drop wrongly drops a block from the world, the list is shorter than expected. `get(1)` then throws `IndexOutOfBoundsException: Index 1 out of bounds for length 1` instead of a comparison failure.

I add two static helpers beside `describe`. One describes every block in the world. The other checks that the index exists before returning the description there. Its failure message lists everything the world holds. In that same case the report becomes "the world holds no block at index 1: [SMALL TRIANGLE 5,1 '']", which shows at once what happened. The two list comparisons use the first helper too. They already produce a readable diff, but they now also state what the list should mean.

The style-class check on the pentagon's shape gets the same treatment. I hold the shape's style classes in a local list and pass a supplier that prints them. A shape drawn with `shape-color-small` instead of `shape-color-large` then shows up in the report.

The remaining plain assertions get short messages describing the intent:
- the tile size being positive,
- the palette holding 9 buttons,
- the action event committing the name,
- a taken name being cleared,
- the triangle staying unnamed,
- the switch making the world expected to fail,
- the deleted shape leaving the grid.

The tile-group assertion already has a message and stays as it is.

Nothing here loosens a check. Every comparison, bound and expected value is what it was. The new `assertNotNull` and index checks only turn crashes into failures that carry a message. The helper for cell coverage evaluates the same `contains` call as before. The order of the steps in the test is unchanged, and so are the model and view interactions. The comments inside the test body still describe what happens, so none of them needs mending.

Edge cases: the new helpers read `getBoundsInParent` and `sceneToLocal` from the test thread, just as the original assertions already did. The block list is described through the same `describe` function as before, so the text compared is identical.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jfoenix.controls.JFXTextField;
@@ -18,8 +19,10 @@
 import java.util.stream.Collectors;
 
 import javafx.event.ActionEvent;
+import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
 import javafx.scene.Group;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -57,22 +60,50 @@
 	}
 
 	/**
-	 * Selects the palette toggle button for the given size and type; a pair with no button throws.
+	 * Selects the palette toggle button for the given size and type; a pair with no button fails with
+	 * the size and type of every button the palette does hold.
 	 */
 	private void select(Scene scene, BlockSize size, BlockType type) {
-		onFx(() -> scene.getRoot().lookupAll(".custom-toggle-button").stream().map(node -> (ShapeToggleButton) node)
-				.filter(button -> button.getBlockSize() == size && button.getBlockType() == type).findFirst()
-				.orElseThrow().setSelected(true));
+		onFx(() -> {
+			List<ShapeToggleButton> buttons = scene.getRoot().lookupAll(".custom-toggle-button").stream()
+					.map(node -> (ShapeToggleButton) node).collect(Collectors.toList());
+			buttons.stream().filter(button -> button.getBlockSize() == size && button.getBlockType() == type)
+					.findFirst()
+					.orElseThrow(() -> new AssertionError("No palette button for " + size + " " + type
+							+ "; the palette holds " + buttons.stream()
+									.map(button -> button.getBlockSize() + " " + button.getBlockType())
+									.collect(Collectors.toList())))
+					.setSelected(true);
+		});
 	}
 
 	/**
 	 * Each drawn shape carries the grid-shape class and sits inside a UIBlock; this returns the
-	 * block at the given column and row.
+	 * block at the given column and row. If no block is drawn there, it fails with the positions of
+	 * the blocks the grid does show.
 	 */
 	private UIBlock blockAt(UIWorld uiWorld, int column, int row) {
-		return onFx(() -> uiWorld.lookupAll(".grid-shape").stream().map(shape -> (UIBlock) shape.getParent())
-				.filter(block -> block.getGridXPos() == column && block.getGridYPos() == row).findFirst()
-				.orElseThrow());
+		return onFx(() -> {
+			List<UIBlock> blocks = uiWorld.lookupAll(".grid-shape").stream().map(shape -> (UIBlock) shape.getParent())
+					.collect(Collectors.toList());
+			return blocks.stream().filter(block -> block.getGridXPos() == column && block.getGridYPos() == row)
+					.findFirst()
+					.orElseThrow(() -> new AssertionError("No block drawn at " + column + "," + row
+							+ "; the grid shows blocks at " + blocks.stream()
+									.map(block -> block.getGridXPos() + "," + block.getGridYPos())
+									.collect(Collectors.toList())));
+		});
+	}
+
+	/**
+	 * Checks that the block covers the centre of the given cell; a failure names the moment, the
+	 * cell centre in grid coordinates and the block's actual bounds.
+	 */
+	private void assertCovers(UIBlock block, int column, int row, String when) {
+		Point2D centre = grid.sceneToLocal(tile(column, row));
+		Bounds bounds = block.getBoundsInParent();
+		assertTrue(bounds.contains(centre), () -> when + ": the block should cover the centre of cell " + column + ","
+				+ row + " at " + centre + " but its bounds are " + bounds);
 	}
 
 	/**
@@ -86,11 +117,17 @@
 
 	/**
 	 * A double click opens the block's name editor; its text field is looked up inside the
-	 * editable label.
+	 * editable label. A missing label or text field fails with the block's grid position.
 	 */
 	private JFXTextField openNameEditor(UIBlock block) {
 		mouse(block, MouseEvent.MOUSE_CLICKED, MouseButton.PRIMARY, 2, center(block));
-		return onFx(() -> (JFXTextField) block.lookup(".editable-label").lookup(".jfx-text-field"));
+		Node label = onFx(() -> block.lookup(".editable-label"));
+		assertNotNull(label, () -> "The block at " + block.getGridXPos() + "," + block.getGridYPos()
+				+ " has no editable label");
+		Node field = onFx(() -> label.lookup(".jfx-text-field"));
+		assertNotNull(field, () -> "A double click on the block at " + block.getGridXPos() + ","
+				+ block.getGridYPos() + " opened no name editor");
+		return (JFXTextField) field;
 	}
 
 	/**
@@ -100,6 +137,22 @@
 	private static String describe(Block block) {
 		return block.getBlockSize() + " " + block.getBlockType() + " " + block.getGridPosX() + "," + block.getGridPosY()
 				+ " '" + block.getName() + "'";
+	}
+
+	/**
+	 * Describes every block in the world, in the world's order.
+	 */
+	private static List<String> describeAll(WorldController world) {
+		return world.getBlocks().stream().map(UIWorldTest::describe).collect(Collectors.toList());
+	}
+
+	/**
+	 * Describes the block at the given index; a world with too few blocks fails with all it holds.
+	 */
+	private static String describeAt(WorldController world, int index) {
+		List<String> all = describeAll(world);
+		assertTrue(index < all.size(), () -> "The world holds no block at index " + index + ": " + all);
+		return all.get(index);
 	}
 
 	@Test
@@ -110,34 +163,41 @@
 		doubleClick(cellOf(tree(scene), formula.getChildren().get(0)));
 		settle();
 		UIWorld uiWorld = (UIWorld) scene.lookup(".world");
+		assertNotNull(uiWorld, "A double click on the new world opened no world editor");
 		WorldController world = uiWorld.getWorldController();
 		// The grid pane is the first child of the VBox that is the second child of the editor's
 		// first HBox.
 		grid = (Pane) ((VBox) ((HBox) uiWorld.getChildren().get(0)).getChildren().get(1)).getChildren().get(0);
-		assertTrue(UIWorld.TILE_SIZE.get() > 0);
-		assertEquals(9, scene.getRoot().lookupAll(".custom-toggle-button").size());
+		assertTrue(UIWorld.TILE_SIZE.get() > 0, () -> "The tile size should be positive but is "
+				+ UIWorld.TILE_SIZE.get());
+		assertEquals(9, scene.getRoot().lookupAll(".custom-toggle-button").size(),
+				"The palette should offer 9 shape buttons");
 
 		select(scene, BlockSize.LARGE, BlockType.PENTAGON);
 		mouse(grid, MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY, 1, tile(2, 3));
 		select(scene, BlockSize.SMALL, BlockType.TRIANGLE);
 		mouse(grid, MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY, 1, tile(5, 1));
 		// The blocks are listed in the order they were placed.
-		assertEquals(List.of("LARGE PENTAGON 2,3 ''", "SMALL TRIANGLE 5,1 ''"),
-				world.getBlocks().stream().map(UIWorldTest::describe).collect(Collectors.toList()));
+		assertEquals(List.of("LARGE PENTAGON 2,3 ''", "SMALL TRIANGLE 5,1 ''"), describeAll(world),
+				"Two presses on the grid should place the two selected shapes");
 		UIBlock pentagon = blockAt(uiWorld, 2, 3);
-		assertTrue(pentagon.getChildren().get(0).getStyleClass().containsAll(List.of("shape-pentagon", "shape-color-large")));
-		assertTrue(pentagon.getBoundsInParent().contains(grid.sceneToLocal(tile(2, 3))));
+		List<String> pentagonClasses = pentagon.getChildren().get(0).getStyleClass();
+		assertTrue(pentagonClasses.containsAll(List.of("shape-pentagon", "shape-color-large")),
+				() -> "The pentagon's shape should carry shape-pentagon and shape-color-large but has "
+						+ pentagonClasses);
+		assertCovers(pentagon, 2, 3, "after placing");
 
 		drag(pentagon, tile(6, 6));
 		// After the move the pentagon is at index 1, after the triangle, so moving a block also
 		// changes its place in the world's list.
-		assertEquals("LARGE PENTAGON 6,6 ''", describe(world.getBlocks().get(1)));
-		assertTrue(pentagon.getBoundsInParent().contains(grid.sceneToLocal(tile(6, 6))));
+		assertEquals("LARGE PENTAGON 6,6 ''", describeAt(world, 1), "The drag should move the pentagon to 6,6");
+		assertCovers(pentagon, 6, 6, "after the drag to 6,6");
 		// A drop onto the triangle's cell is refused: the pentagon stays at 6,6 in both the model
 		// and the view.
 		drag(pentagon, tile(5, 1));
-		assertEquals("LARGE PENTAGON 6,6 ''", describe(world.getBlocks().get(1)));
-		assertTrue(pentagon.getBoundsInParent().contains(grid.sceneToLocal(tile(6, 6))));
+		assertEquals("LARGE PENTAGON 6,6 ''", describeAt(world, 1),
+				"A drop onto the triangle's cell should leave the pentagon at 6,6");
+		assertCovers(pentagon, 6, 6, "after the refused drop onto 5,1");
 
 		JFXTextField name = openNameEditor(pentagon);
 		onFx(() -> {
@@ -145,7 +205,7 @@
 			// The action event commits the typed name.
 			name.fireEvent(new ActionEvent());
 		});
-		assertEquals("LARGE PENTAGON 6,6 'a'", describe(world.getBlocks().get(1)));
+		assertEquals("LARGE PENTAGON 6,6 'a'", describeAt(world, 1), "The action event should commit the typed name");
 		UIBlock triangle = blockAt(uiWorld, 5, 1);
 		Group tiles = (Group) grid.getChildren().get(0);
 		int tileCount = tiles.getChildren().size();
@@ -153,19 +213,22 @@
 		// No action event follows: typing a name that another block already holds empties the
 		// field, leaves the triangle unnamed and adds one node to the tile group.
 		onFx(() -> taken.replaceText(0, taken.getLength(), "a"));
-		assertEquals("", taken.getText());
-		assertEquals("SMALL TRIANGLE 5,1 ''", describe(world.getBlocks().get(0)));
+		assertEquals("", taken.getText(), "A name another block already holds should be cleared from the field");
+		assertEquals("SMALL TRIANGLE 5,1 ''", describeAt(world, 0), "The triangle should stay unnamed");
 		assertEquals(tileCount + 1, tiles.getChildren().size(), "the block named a flashes red");
 
 		// One press of the switch sets the world to be expected to fail.
-		onFx(() -> ((JFXToggleButton) scene.lookup(".custom-jfx-toggle-button")).fire());
-		assertFalse(world.getWorldShouldPass());
+		JFXToggleButton expectedResult = (JFXToggleButton) scene.lookup(".custom-jfx-toggle-button");
+		assertNotNull(expectedResult, "The world editor shows no expected-result switch");
+		onFx(() -> expectedResult.fire());
+		assertFalse(world.getWorldShouldPass(), "One press of the switch should set the world to be expected to fail");
 
 		// A press with the secondary button deletes the block from the world and removes its shape
 		// from the grid.
 		mouse(pentagon, MouseEvent.MOUSE_PRESSED, MouseButton.SECONDARY, 1, center(pentagon));
-		assertEquals(List.of("SMALL TRIANGLE 5,1 ''"),
-				world.getBlocks().stream().map(UIWorldTest::describe).collect(Collectors.toList()));
-		assertFalse(uiWorld.lookupAll(".grid-shape").stream().anyMatch(shape -> shape.getParent() == pentagon));
+		assertEquals(List.of("SMALL TRIANGLE 5,1 ''"), describeAll(world),
+				"A secondary press should delete the pentagon from the world");
+		assertFalse(uiWorld.lookupAll(".grid-shape").stream().anyMatch(shape -> shape.getParent() == pentagon),
+				"The deleted pentagon's shape should be gone from the grid");
 	}
 }
